The sync config Builder hands out its own working object from build, so every build on one Builder returns the same instance. A with call made after build quietly changes a config that is already in use. Nothing checks the timing values either: a zero timeout or flush interval, or a negative delay, goes straight through. Building should give an independent config each time and should fail loudly when a timing value makes no sense. The error should name every bad field at once, so a misconfigured setup is caught when it is built rather than later during sync.

Today the Builder creates one SyncConfig in its constructor and keeps it in the public final field config. Every with method writes straight into that object and returns this. build just returns this.config. The comment on build says so plainly: two builds share one object, and a with call made after build also changes the config already handed out. The class header repeats this and adds that nothing checks the values. The comment on timeoutMs states that zero or negative numbers pass through the Builder and the fields unchanged.

Two problems follow from this, and both come from build doing no work. The first is aliasing. A caller that builds a config, passes it on, and then reuses the Builder to make a slightly different variant also rewrites the first config. Because the sync code probably reads the getters at the moment it schedules work, such as getTimeoutMs, getFlushIntervalMs and getHeartbeatMs, a later change on the shared object changes behaviour that is already running. The second is range. timeoutMs, flushIntervalMs, connectTimeoutMs and heartbeatMs are durations for timeouts or recurring work, and a value of 0 or below cannot be meant. initialDelayMs, debounceMs and retryDelayMs are waits, where 0 plausibly means "right away" but a negative number cannot be meant. Today a mistyped value reaches the sync code unchanged.

I want build to be the point where the builder's state becomes a finished config. It checks the long settings first. If any are out of range, it throws one IllegalStateException that lists every offending field. Otherwise it copies all nineteen fields from the working object into a new SyncConfig and returns that. I choose IllegalStateException because the problem lies in the builder's accumulated state at build time, not in the argument of the build call.

The code itself suggests another place for the checks: inside each with method, such as withTimeoutMs. I reject that for three reasons. It would spread the same check over seven methods. It would fail on the first bad value instead of reporting all of them. It would also reject a temporarily wrong value that a later call in the same chain overwrites. The with comment already promises that the last call for a field wins, and checking only at build keeps that promise meaningful. I note this in the with comment.

I also keep the public final config field and keep using it as the working state. Something outside this class may read builder.config, and removing or retyping it would break that. Its meaning does change: it is now the builder's unchecked current state and never the returned object. I rewrite its comment to say exactly that. I considered turning build into a thin wrapper around a general copy routine on SyncConfig, but the copy only exists for the builder's sake. Keeping it inside build, next to the checks, states the contract in one place.

For the checks, I use two small private static helpers in the Builder, requirePositive and requireNonNegative. Both take a StringBuilder of problems, the field name and the value, and append a message when the value is out of range. A third helper, appendProblem, inserts "; " between messages. build then throws with the prefix "Invalid SyncConfig: " followed by the collected text. The checks run in field declaration order, so the message order is stable and a test can assert the full text.

Take this example: new Builder().withTimeoutMs(0).withRetryDelayMs(-5).build(). Under the present lines it returns a config with getTimeoutMs() equal to 0 and getRetryDelayMs() equal to -5. Under the new lines it throws IllegalStateException with the message "Invalid SyncConfig: timeoutMs must be greater than 0 but was 0; retryDelayMs must not be negative but was -5". timeoutMs is checked before retryDelayMs because it is declared first.

Now the aliasing example. Builder b = new Builder(); SyncConfig c1 = b.build(); b.withVerbose(true); SyncConfig c2 = b.build(). Today c1 == c2 is true and c1.isVerbose() is true. With the change, c1 and c2 are different objects, c1.isVerbose() stays false, and c2.isVerbose() is true.

The defaults do not change. An unmodified Builder holds a fresh SyncConfig with the field initializers: timeoutMs 1000, flushIntervalMs 1000, connectTimeoutMs 7000, heartbeatMs 5000, and 500 for the three delays. All of these pass the checks. So new Builder().build() still yields the defaults, and the example in the defaults comment, a config with timeoutMs 2000 and initialDelayMs 500, still holds. Builder usage elsewhere in the program starts from new SyncConfig.Builder() and probably sets ordinary positive values. Whether any of those chains sets 0 for one of the strictly positive fields still has to be checked, because such a chain would now throw at build.

What stays open on purpose is that the public fields and setEnabled still write without checks. The fields are public and other code may assign them directly. Making them private or adding checks to every write would break compatibility and is beyond this task. I say so in the class header and in the comment on the long fields, so nobody assumes a built config can never hold a bad value. The comment on setEnabled stays true as written. The comment on verbose and keepAlive is unaffected.

Copying is a flat field-by-field assignment. Every field is a long or a boolean, so there is no nested mutable state that a shallow copy would share. The copy lists all nineteen fields in declaration order, so a missing one is easy to spot against the field list. A test should construct a Builder, set every field to a non-default value, build, and compare each getter against the value set. That catches any field left out of the copy.

The comments I have to mend are the class header, which says build only hands the object out and nothing checks values. The comment on the long fields says negative numbers pass through the Builder. The comment on config says it is returned by build itself. The comment on build describes the shared instance. Each of these becomes false, so each is rewritten to describe the new behaviour.

Tests should pin down several cases. Defaults build without error. Each of the seven long fields is rejected at its boundary: -1 for the three delays, and 0 for the four timeouts and intervals. 0 is accepted for initialDelayMs, debounceMs and retryDelayMs. Several bad fields produce one message naming all of them in declaration order. A bad value overwritten before build does not throw. Two builds return distinct objects. A with call after build leaves the earlier config unchanged. Reading builder.config after build reflects later with calls, but the built instance does not.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable sync settings and offers a fluent Builder. Field initializers supply the defaults;
  * every field has a public getter and is also publicly writable, and enabled alone has a setter.
- * The Builder writes into a single SyncConfig it creates up front, so build only hands that object
- * out, and nothing checks the values.
+ * The Builder collects values in a working SyncConfig; build checks the timing values and hands out
+ * a new, separate SyncConfig on every call, so later with calls do not reach configs already built.
+ * Direct field writes are not checked.
  */
 package com.yourcompany.internal;
 
@@ -14,8 +15,9 @@
     public long initialDelayMs = 500;
     public boolean enabled = true;
     /**
-     * Values are plain longs taken as given: zero or negative numbers pass through the Builder and
-     * the fields unchanged.
+     * Values are plain longs. Builder.build rejects negative delays (initialDelayMs, debounceMs,
+     * retryDelayMs) and timeouts or intervals (timeoutMs, flushIntervalMs, connectTimeoutMs,
+     * heartbeatMs) that are not greater than 0; writing a field directly skips that check.
      */
     public long timeoutMs = 1000;
     public boolean retryEnabled = true;
@@ -134,7 +136,8 @@
 
     public static class Builder {
         /**
-         * Created in the constructor and returned by build itself, not as a copy.
+         * Working values, created in the constructor. build copies them into a new SyncConfig and
+         * never returns this instance, so reading it shows the builder's current, unchecked state.
          */
         public final SyncConfig config;
 
@@ -145,6 +148,8 @@
         /**
          * Each with method writes straight into config and returns this for chaining; the last
          * call for a field wins, e.g. withInitialDelayMs(100).withInitialDelayMs(300) leaves 300.
+         * Values are not checked here but when build is called, so an out-of-range value may be
+         * overwritten by a later call before build.
          */
         public Builder withInitialDelayMs(long initialDelayMs) {
             config.initialDelayMs = initialDelayMs;
@@ -242,11 +247,65 @@
         }
 
         /**
-         * Returns the same instance on every call, so two builds share one object, and a with call
-         * made after build also changes the config already handed out.
+         * Checks the timing values and copies the builder's values into a new SyncConfig. Delays
+         * (initialDelayMs, debounceMs, retryDelayMs) may be 0 but not negative; timeouts and
+         * intervals (timeoutMs, flushIntervalMs, connectTimeoutMs, heartbeatMs) must be greater
+         * than 0. Every offending field is named in one IllegalStateException. Each call returns
+         * a separate instance, and with calls made after build do not change configs already
+         * handed out.
          */
         public SyncConfig build() {
-            return this.config;
+            StringBuilder problems = new StringBuilder();
+            requireNonNegative(problems, "initialDelayMs", config.initialDelayMs);
+            requirePositive(problems, "timeoutMs", config.timeoutMs);
+            requireNonNegative(problems, "debounceMs", config.debounceMs);
+            requirePositive(problems, "flushIntervalMs", config.flushIntervalMs);
+            requireNonNegative(problems, "retryDelayMs", config.retryDelayMs);
+            requirePositive(problems, "connectTimeoutMs", config.connectTimeoutMs);
+            requirePositive(problems, "heartbeatMs", config.heartbeatMs);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid SyncConfig: " + problems);
+            }
+            SyncConfig result = new SyncConfig();
+            result.initialDelayMs = config.initialDelayMs;
+            result.enabled = config.enabled;
+            result.timeoutMs = config.timeoutMs;
+            result.retryEnabled = config.retryEnabled;
+            result.debounceMs = config.debounceMs;
+            result.useCache = config.useCache;
+            result.verbose = config.verbose;
+            result.autoReconnect = config.autoReconnect;
+            result.flushIntervalMs = config.flushIntervalMs;
+            result.sendEvents = config.sendEvents;
+            result.keepAlive = config.keepAlive;
+            result.batchEnabled = config.batchEnabled;
+            result.logEnabled = config.logEnabled;
+            result.retryDelayMs = config.retryDelayMs;
+            result.pauseOnBackground = config.pauseOnBackground;
+            result.connectTimeoutMs = config.connectTimeoutMs;
+            result.resumeOnForeground = config.resumeOnForeground;
+            result.heartbeatMs = config.heartbeatMs;
+            result.fallbackEnabled = config.fallbackEnabled;
+            return result;
+        }
+
+        private static void requirePositive(StringBuilder problems, String name, long value) {
+            if (value <= 0) {
+                appendProblem(problems, name + " must be greater than 0 but was " + value);
+            }
+        }
+
+        private static void requireNonNegative(StringBuilder problems, String name, long value) {
+            if (value < 0) {
+                appendProblem(problems, name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
